The interstitial listener reports its close and video-end events to analytics with no value at all. That means nobody can tell how long an interstitial stayed on screen, or how long its video actually played before it finished. Without these numbers we cannot judge whether users sit through the ad or dismiss it at once.

The close event should carry the on-screen duration and the video-end event the playback duration, both in milliseconds. The last measured values should also be readable from the ad controller side. If no start was observed, the events should stay as they are today.

Today the listener forwards every ad callback except video-start to the `AdController` host and fires an analytics event for each callback. The show, close, video-start and video-end callbacks all call `AnalyticsHelper.trackEvent` with `null` as the second argument, so those events carry no payload. The load callback is one exception: it attaches `this.host.bannerLoadDuration` as its value. So the pattern of sending a timing alongside an event already exists, but only for loading. Nothing measures what happens after the ad appears.

The listener receives all the boundaries needed to measure two intervals. `onInterstitialAdShow` marks the moment the ad appears and `onInterstitialAdClose` marks its dismissal. `onInterstitialAdVideoStart` and `onInterstitialAdVideoEnd` bracket the video. The gap is simply that no timestamp is kept between these callbacks. The listener is the natural owner of that state because it is the only place that sees both ends of each interval. The host would otherwise need matching bookkeeping spread over `onBannerClosed`, `onRewardClosed` and `onInterstitialClicked`, whose names do not line up cleanly with the events that trigger them.

I keep the start times as `System.nanoTime()` readings, not wall-clock time, so a clock adjustment during the ad cannot produce negative or inflated durations. Because a nanoTime reading can legitimately be any long value, including negative, I do not use a sentinel start value. Instead each interval gets a boolean, `showTiming` and `videoTiming`, that says whether a start has been seen. A small static helper turns the elapsed nanoseconds into milliseconds and clamps at zero.

The payload only changes when a start was actually recorded. In the close callback the value passed to `trackEvent` becomes `String.valueOf` of the measured milliseconds, and otherwise stays `null` exactly as before. The video-end callback works the same way. The event name argument is passed through untouched, so the event identity stays the same and only its value gains content. I deliberately do not build the value by concatenating with the cipher call the load event uses. The duration should stand on its own as a plain number.

Stale state is the main edge case. If the user closes the interstitial while its video is still running, video-end never fires, and a later ad could inherit the old start time. Closing therefore also clears `videoTiming`. `onInterstitialAdVideoError` likewise clears it before calling `onInterstitialFailed`, so a failed video does not later report a bogus duration. Each measurement clears its own flag once used, so a duplicate close or video-end callback produces `null` rather than a second, longer duration.

In the show callback I record the start before `onBannerClosed` and the revenue call. Then the timing is in place even if the cast to `BaseApplication` or the revenue tracking misbehaves. The order of the existing calls in that method is otherwise unchanged.

For the controller side I add two package-private getters that return the last completed display and video durations in milliseconds. Both start at -1 until a first measurement completes. They are package-private because the listener class itself is package-private and is probably only used by `AdController` in the same package. No existing method signature or field changes, so whatever constructs the listener today still works.

For example, suppose show fires at a nanoTime of 5,000,000,000 and close fires at 8,250,000,000. Today the close event sends `null`. With the new lines it sends "3250", and `getLastDisplayDurationMs()` returns 3250 afterwards. Now suppose a close arrives without a preceding show callback. Today and afterwards the close event sends `null`, and the getter keeps returning its previous value, -1 on a fresh listener. Similarly, a video-start at 1,000,000,000 followed by video-end at 16,000,000,000 yields "15000" on the video-end event instead of `null`.

A test should drive the listener through show then close and check the value handed to `trackEvent` is the elapsed milliseconds. It should cover close without show, where the value stays `null`, and a repeated close, where the second value is `null`. It should also check that video-start followed by close and then a video-end from a later ad does not reuse the first start, and that a video error clears pending video timing. Whatever consumes these events on the analytics side probably treats the value as free-form, but that still has to be checked before the numbers are relied on in reports.

@@ -12,6 +12,13 @@
 
 class InterstitialAdListener implements ATInterstitialListener {
     final AdController host;
+
+    private long showStartedNanos;
+    private boolean showTiming;
+    private long videoStartedNanos;
+    private boolean videoTiming;
+    private long lastDisplayDurationMs = -1L;
+    private long lastVideoDurationMs = -1L;
 
     InterstitialAdListener(AdController controller) {
         this.host = controller;
@@ -43,6 +50,8 @@
     public void onInterstitialAdShow(ATAdInfo aTAdInfo) {
         AppLogger.logError(this.host.LOG_TAG, this.host.getPlacementKey() + StringCipher.encodeString("") + aTAdInfo.toString());
         AnalyticsHelper.trackEvent(StringCipher.encodeString(""), null);
+        this.showStartedNanos = System.nanoTime();
+        this.showTiming = true;
         this.host.onBannerClosed();
         ((BaseApplication) this.host.activity.getApplication()).trackRevenue(aTAdInfo.getPublisherRevenue(), aTAdInfo.getCurrency());
     }
@@ -50,7 +59,14 @@
     @Override
     public void onInterstitialAdClose(ATAdInfo aTAdInfo) {
         AppLogger.logError(this.host.LOG_TAG, this.host.getPlacementKey() + StringCipher.encodeString("") + aTAdInfo.toString());
-        AnalyticsHelper.trackEvent(StringCipher.encodeString(""), null);
+        String displayDuration = null;
+        if (this.showTiming) {
+            this.lastDisplayDurationMs = elapsedMillis(this.showStartedNanos);
+            this.showTiming = false;
+            displayDuration = String.valueOf(this.lastDisplayDurationMs);
+        }
+        this.videoTiming = false;
+        AnalyticsHelper.trackEvent(StringCipher.encodeString(""), displayDuration);
         this.host.onRewardClosed();
     }
 
@@ -58,12 +74,20 @@
     public void onInterstitialAdVideoStart(ATAdInfo aTAdInfo) {
         AppLogger.logError(this.host.LOG_TAG, this.host.getPlacementKey() + StringCipher.encodeString(""));
         AnalyticsHelper.trackEvent(StringCipher.encodeString(""), null);
+        this.videoStartedNanos = System.nanoTime();
+        this.videoTiming = true;
     }
 
     @Override
     public void onInterstitialAdVideoEnd(ATAdInfo aTAdInfo) {
         AppLogger.logError(this.host.LOG_TAG, this.host.getPlacementKey() + StringCipher.encodeString(""));
-        AnalyticsHelper.trackEvent(StringCipher.encodeString(""), null);
+        String videoDuration = null;
+        if (this.videoTiming) {
+            this.lastVideoDurationMs = elapsedMillis(this.videoStartedNanos);
+            this.videoTiming = false;
+            videoDuration = String.valueOf(this.lastVideoDurationMs);
+        }
+        AnalyticsHelper.trackEvent(StringCipher.encodeString(""), videoDuration);
         this.host.onInterstitialClicked();
     }
 
@@ -71,6 +95,19 @@
     public void onInterstitialAdVideoError(AdError adError) {
         AppLogger.logError(this.host.LOG_TAG, this.host.getPlacementKey() + StringCipher.encodeString("") + adError.getDesc() + StringCipher.encodeString("") + adError.getPlatformCode() + StringCipher.encodeString("") + adError.getPlatformMSG());
         AnalyticsHelper.trackEvent(StringCipher.encodeString(""), StringCipher.encodeString("") + adError.getCode() + StringCipher.encodeString("") + adError.getDesc());
+        this.videoTiming = false;
         this.host.onInterstitialFailed();
     }
+
+    long getLastDisplayDurationMs() {
+        return this.lastDisplayDurationMs;
+    }
+
+    long getLastVideoDurationMs() {
+        return this.lastVideoDurationMs;
+    }
+
+    private static long elapsedMillis(long startedNanos) {
+        return Math.max(0L, (System.nanoTime() - startedNanos) / 1000000L);
+    }
 }
